The German dictionary reads like a rough first draft. It switches between "du", "ihr" and the formal "Sie": the question asks "Bist du bereit", but the big-win line says "Sie sind". Some compounds are split ("Party Spiel", "Mindest Anzahl") and capitals are used at random ("Spiel Starten", "menu", "beenden"). Some labels are simply wrong. Restoring purchases shows "Bestätigen", and Cancel and the menu's quit entry both say "Beenden". German players should get consistent, correct wording. The conventions should be written down so that later entries follow them. Keys must not change.

The class does one thing. Its constructor fills `questions` with "key;text" strings. The header comment says langManager.getLangWord searches that list in order and returns the key itself when nothing matches. The language manager builds a `qlang_de` directly and uses it as the active dictionary. So everything a German player reads comes from the right-hand side of these strings. The keys are the contract with the rest of the program, and the texts are free to improve.

Read as German, the texts have three kinds of problems, and none of them is a typo.

The first is the form of address. "are_you_ready" uses "du", "upartyset2"/"upartyset3" use "Dein"/"Deine", and "win_mil" uses the plural informal "Ihr seid". But "win1end" says "Unglaublich. Sie sind". The caller probably follows it with the "millionaire" word, so the player who has been called "du" all game is suddenly called "Sie" at the moment of winning.

The second is spelling convention. "Spiel Starten" capitalises a verb. "Party Spiel" and "Mindest Anzahl" split what German writes as one word. "Frage nr." needs a capital "Nr.", and "menu" and "beenden" are lowercase labels. "Sound an"/"Sound aus" also disagree with "tvset3;Ton", so the same setting has two names depending on the screen.

The third is meaning, and it matters most. "set_restore" sits next to "set_buy;Kaufen", so it is the restore-purchases action, yet it reads "Bestätigen", which means confirm. "cancel" and "menuend" both come out as "Beenden", so a dialog's cancel button looks like it quits the game. "quickgame;Startquiz" and "partyend;Finale Reihenfolge" are not how a German player would name a quick game or a final standings screen. "tvbuyerror" opens with a stiff "Entschuldigung." before saying the payment failed.

I could go further. One option is a neutral, address-free style throughout. Another is to restructure the list into an array with a loop. The first would mean rewording the many lines that already use "du" correctly. The second changes nothing a player sees, and it would move this class away from the plain `questions.add` shape it uses now. I keep the structure exactly as it is. I change only the text after the semicolon, and I pick the informal form because most of the existing strings that address the player already use it. I also extend the header comment with the conventions: informal "du"/"ihr", compounds as one word or hyphenated, labels capitalised, keys untouched. The next person adding a line then has something to follow. The existing sentence about a missing key returning the key stays true, and the new lines reinforce it.

The concrete rewording runs as follows:
- "Spiel starten", "Partyspiel" for both party_game and partymode, "Ton an"/"Ton aus" and "Frage Nr.".
- "Abbrechen" for cancel, "Men\u00fc" for menu and "Beenden" for menuend.
- "Unglaublich. Du bist" for win1end.
- "Mindestanzahl an Spielern", "Anzahl der Spielrunden", "Pause zwischen den Spielrunden (s)", "Weiterspielen", "Endstand" and "Mit TV-Server verbinden".
- "K\u00e4ufe wiederherstellen" and "\u00c4nderungen speichern".
- "Schnelles Spiel" for quickgame.
- "Die Zahlung konnte leider nicht abgeschlossen werden." for tvbuyerror.

Umlauts stay as \u escapes, like the rest of the file.

Some entries are deliberately left alone. "currency;\u20ac" has a comment saying the symbol is returned alone, so it must stay free of leading space. "partyround;Runde %d" keeps its placeholder, because the caller formats it and the comment's "Runde 3" example stays accurate. The "tvset4" to "tvset6" blanks keep their single space, as their comment explains. The "$num", "$name" and similar column headers are already fine. "win1end" deliberately ends without punctuation, because another word is probably appended after it. I keep that shape and swap only "Sie sind" for "Du bist", so the joined sentence still reads naturally.

Two examples show the effect. Today getLangWord("set_restore") returns "Bestätigen"; afterwards it returns "Käufe wiederherstellen". Today getLangWord("cancel") and getLangWord("menuend") return "Beenden" and "beenden"; afterwards they return "Abbrechen" and "Beenden", so the two actions are finally distinguishable. The key column never changes, so no lookup that hit before starts falling back to the raw key.

Some texts may be longer now. "Käufe wiederherstellen" is longer than "Bestätigen" and could be tight on a small button. That still has to be checked on screen; I expect it to fit, since "Zeit für die Beantwortung der Fragen" is already far longer. A test should pin down three things. Every key present before is still present, spelled identically. No two entries share a key. And the entries whose purpose differs now differ in text: cancel against menuend, and set_restore against set_buy. A check that "partyround" still contains exactly one "%d" and that "currency" is still the bare euro sign would guard the two values callers format or print as they are.

@@ -2,6 +2,10 @@
  * German UI dictionary in the same key;text form as the other qlang classes, stored in xo's
  * questions list and searched in order by langManager.getLangWord. Each key should match the
  * English one, because a missing key makes the lookup return the key itself.
+ *
+ * Wording conventions: the player is addressed informally ("du", or "ihr" for a group), compound
+ * nouns are written as one word or with a hyphen, and every label starts with a capital letter.
+ * Only the text after the key may be reworded; the keys stay exactly as they are.
  */
 package selmeno.games.millionaire.langs;
 
@@ -13,54 +17,54 @@
 
         questions = new ArrayList<String>();
 
-        questions.add("start_game;Spiel Starten");
+        questions.add("start_game;Spiel starten");
         questions.add("millionaires;Million\u00e4re");
-        questions.add("party_game;Party Spiel");
+        questions.add("party_game;Partyspiel");
 
         questions.add("settings;Einstellungen");
         questions.add("music_on;Musik an");
         questions.add("music_off;Musik aus");
-        questions.add("sound_on;Sound an");
-        questions.add("sound_off;Sound aus");
+        questions.add("sound_on;Ton an");
+        questions.add("sound_off;Ton aus");
 
         questions.add("are_you_ready;Bist du bereit Million\u00e4r zu werden?");
         // No leading space here, so the symbol is returned alone.
         questions.add("currency;\u20ac");
-        questions.add("question;Frage nr.");
+        questions.add("question;Frage Nr.");
         questions.add("win;Gewinn");
         questions.add("win_mil;Ihr seid Million\u00e4re");
         questions.add("ok;OK");
-        questions.add("cancel;Beenden");
-        questions.add("menu;menu");
-        questions.add("menuend;beenden");
+        questions.add("cancel;Abbrechen");
+        questions.add("menu;Men\u00fc");
+        questions.add("menuend;Beenden");
         questions.add("conn_error;Keine Internetverbindung.");
 
         questions.add("millionaire;Million\u00e4r");
-        questions.add("win1end;Unglaublich. Sie sind");
+        questions.add("win1end;Unglaublich. Du bist");
         questions.add("win2end;Herzlichen Gl\u00fcckwunsch.");
         questions.add("yes;Ja");
         questions.add("no;Nein");
 
-        questions.add("partymode;Party Spiel");
+        questions.add("partymode;Partyspiel");
         questions.add("tvpartyset1;Joker einsetzen");
-        questions.add("tvpartyset2;Mindest Anzahl an Spielern");
+        questions.add("tvpartyset2;Mindestanzahl an Spielern");
         questions.add("tvpartyset3;Zeit f\u00fcr die Beantwortung der Fragen");
-        questions.add("tvpartyset4;Anzahl an Spielrunden");
-        questions.add("tvpartyset5;Zeit zwischen den Spielrunden (s)");
-        questions.add("continue;Weiter spielen");
+        questions.add("tvpartyset4;Anzahl der Spielrunden");
+        questions.add("tvpartyset5;Pause zwischen den Spielrunden (s)");
+        questions.add("continue;Weiterspielen");
         questions.add("waiting;Warte auf Spieler");
         // "%d" is a format placeholder the caller fills with the round number, e.g. 3 gives "Runde
         // 3".
         questions.add("partyround;Runde %d");
-        questions.add("partyend;Finale Reihenfolge");
+        questions.add("partyend;Endstand");
 
-        questions.add("upartyset1;Mit TV Server verbinden");
+        questions.add("upartyset1;Mit TV-Server verbinden");
         questions.add("upartyset2;Dein Spielname");
         questions.add("upartyset3;Deine ID");
 
         questions.add("set_buy;Kaufen");
-        questions.add("set_restore;Best\u00e4tigen");
-        questions.add("set_save;\u00c4nderung speichern");
+        questions.add("set_restore;K\u00e4ufe wiederherstellen");
+        questions.add("set_save;\u00c4nderungen speichern");
 
         questions.add("tvset1;Werbung entfernen");
         questions.add("tvset2;Musik");
@@ -71,9 +75,9 @@
         questions.add("tvset6; ");
 
         questions.add("tvbuyok;Die Zahlung wurde erfolgreich abgeschlossen. Danke f\u00fcr den Kauf.");
-        questions.add("tvbuyerror;Entschuldigung. Die Zahlung wurde nicht erfolgreich abgeschlossen.");
+        questions.add("tvbuyerror;Die Zahlung konnte leider nicht abgeschlossen werden.");
 
-        questions.add("quickgame;Startquiz");
+        questions.add("quickgame;Schnelles Spiel");
         questions.add("$num;Platz");
         questions.add("$name;Name");
         questions.add("$guid;ID");
